In the PDF viewer, the only way to reach a page is to swipe there one page at a time. The page indicator already says where the reader is and how long the document is, but tapping it does nothing, so getting to page 32 of a 40-page document is tedious.

Let readers tap the indicator, choose a page number within the document, and land directly on that page, or cancel and stay where they are. The indicator should look tappable when this is available. One-page documents should keep the plain indicator, since there is nowhere to jump to.

Once a renderer is open, loadPdf hands it to a PdfPageAdapter, writes the indicator text for page 1 with renderer.pageCount, and makes pageIndicator visible. Nothing there attaches any behaviour to the indicator, so it is only a label. The reader moves through the document with the ViewPager2 itself, which means one swipe per page. That is fine for a handout of four pages and poor for a long course document.

The indicator is the natural place for a jump. It already states the total, it is where the reader looks when thinking about position, and making it respond to a tap needs no extra room on the screen. A menu item in the toolbar would also work, but it would need a menu resource or an icon and a label. A permanent slider would take space away from the page. I prefer to make the existing view do the work.

For the input I want a NumberPicker inside an AlertDialog. With minValue at 1 and maxValue at pageCount, the control itself keeps the choice inside the document, so I need neither range checks of my own nor an error message for an invalid page. A bare text field would need both, and the message would need a new string resource. The picker also accepts typed digits, which matters in a long document where spinning the wheel would be only slightly better than swiping.

No new wording is needed. The dialog title can be the indicator's current text, which gives the reader the position and total again, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. This keeps the work inside the activity and avoids an untranslated label.

The numbering needs care, because the reader counts from 1 and the pager counts from 0. Take a 40-page document that has just opened. Today the indicator shows page 1 of 40, tapping it has no effect, and page 32 is 31 swipes away. With the new code the picker opens at currentItem + 1, which is 1, and allows 1 to 40. Choosing 32 and confirming calls setCurrentItem with 31, which is page 32. Cancel has no listener, so the pager stays on its current item.

I pass false for smooth scrolling. An animated move would slide intermediate pages past the reader, and some of them might have to be rendered only to be skipped. The comment in loadPdf says that the first page's text is set there instead of through the page callback, so later positions probably reach the indicator through that callback. ViewPager2 reports a programmatic change of item to its callbacks just as it reports a swipe, so I do not write the indicator text after a jump. It is still worth confirming that the callback updates the text.

There is a trap in how NumberPicker handles typing. Digits typed into its field become the picker's value only when the field loses focus or the keyboard action is used. If the reader types 32 and presses OK straight away, picker.value can still be the old page. Calling picker.clearFocus() before reading the value commits the typed text first. I also turn off wrapSelectorWheel, so that scrolling back from page 1 does not land on page 40, which would be a strange result for page numbers.

A document with one page has no other destination. With pageCount equal to 1, the condition in loadPdf is false, so the indicator gets neither a listener nor an underline and looks as it does now. With two or more pages it is underlined, because a tap target that looks like plain text would go unnoticed. Setting this up after the renderer has opened also means that nothing can be tapped for a document that failed to load. The size of the touch area depends on the layout, so that should be checked on a device.

The dialog has its own window, so it has to go away with the activity. If the screen rotates while it is open and the activity is recreated, an undismissed dialog would leak that window. I keep a reference in a field and dismiss it in onDestroy, before the renderer is closed. The same field lets a quick double tap be ignored while a dialog is already showing, so two pickers never stack up.

CourseDetailActivity and DownloadsActivity both start this activity by its class, and nothing about how they launch it changes. A UI test should open a document of several pages, tap the indicator, choose a page, and check both currentItem and the indicator text. It should also cover typing a number and pressing OK without leaving the field, cancelling, and a one-page document whose indicator is not clickable. Rotating with the picker open is worth a manual check.

@@ -10,10 +10,13 @@
  */
 package com.garrabex.features.ui.player
 
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.View
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +53,10 @@
      * Set by whichever opener ran. It backs pdfRenderer and is closed after it in onDestroy.
      */
     private var fileDescriptor: ParcelFileDescriptor? = null
+    /**
+     * The page picker opened last, if any. Kept so that onDestroy can dismiss it.
+     */
+    private var pagePickerDialog: AlertDialog? = null
 
     /**
      * -1 means the extra was absent. Any value of zero or below counts as having no stored
@@ -106,6 +113,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog has its own window, which would leak if it outlived the activity.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
         pdfRenderer?.close()
         fileDescriptor?.close()
     }
@@ -190,6 +200,10 @@
             // The first page's text is set directly here instead of through the page callback.
             binding.pageIndicator.text = getString(R.string.pdf_page_indicator, 1, renderer.pageCount)
             binding.pageIndicator.visibility = View.VISIBLE
+            // A one-page document has nowhere to jump to, so its indicator stays plain text.
+            if (renderer.pageCount > 1) {
+                enablePagePicker(renderer.pageCount)
+            }
         }
     }
 
@@ -288,6 +302,41 @@
         }
     }
 
+    /**
+     * Turns the page indicator into the control that opens the page picker.
+     */
+    private fun enablePagePicker(pageCount: Int) {
+        // The underline marks the indicator as something that can be tapped.
+        binding.pageIndicator.paintFlags =
+            binding.pageIndicator.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.pageIndicator.setOnClickListener { showPagePicker(pageCount) }
+    }
+
+    private fun showPagePicker(pageCount: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (pagePickerDialog?.isShowing == true) return
+
+        // The picker counts pages from 1, as the indicator does, while the pager counts from 0.
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            wrapSelectorWheel = false
+            value = binding.viewPager.currentItem + 1
+        }
+
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setTitle(binding.pageIndicator.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only once its field loses focus.
+                picker.clearFocus()
+                // No smooth scroll, so the pages in between are not slid past.
+                binding.viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showError(msg: String) {
         // Callers hide the progress indicator before calling this, since showError changes only
         // the error text.
